Adding the WEB-INF/lib archives to the classpath ignores any source archives that sit next to them. A library that ships as foo.jar with foo-src.zip ends up as two separate library entries, neither with source attached, so browsing or debugging into the library shows no source. The action should recognise a source archive named after a jar with one of the usual endings (-src.zip, -src.jar, -sources.jar, -sources.zip). It should attach that archive to the jar's entry instead of adding it as a library. A jar already on the classpath without source should get the source filled in.

Today run collects the files directly under WEB-INF/lib with getLibs and hands each one to addJarToPath. addJarToPath always builds its entry with JavaCore.newLibraryEntry(path, null, null), so no source attachment is ever set. getLibs accepts any file whose extension is exactly jar or zip. That means a source bundle such as foo-src.zip or foo-sources.jar passes the filter and becomes a library entry of its own. The classpath carries an entry that holds only sources, and the jar those sources belong to has nothing attached.

The need comes straight from the action's job. Libraries placed in WEB-INF/lib often come with a source archive beside them, and the information needed to pair them is already in the folder: the names line up. The action can make that pairing, so the user does not have to open every entry in the build path dialog.

I want the pairing rule to be simple and predictable. I take the jar's name without its extension and append one of a fixed list of endings: "-src.zip", "-src.jar", "-sources.jar", "-sources.zip". I try them in that order and look each name up with findMember in the jar's own parent folder. The first one that exists as a file wins. The list sits in a private static array at the top of the class so the order is written down in one place. The lookup goes into a new public method, findSourceArchive, next to getLibs, because getLibs is already public and a caller that gathers archives may want the pairing too.

I considered making getLibs drop source archives itself. getLibs is public, though, and its documented result (every jar or zip file directly inside WEB-INF/lib) is something other code may rely on. So getLibs stays exactly as it is. The filtering happens in run instead. First it walks the set once and builds a map from each jar to its source archive, plus a set of every file that serves as someone's source. Then it walks the set again and skips the files in that second set. Everything else goes to addJarToPath together with its mapped source, which is null when there is none. A file can never be paired with itself: "foo-src.zip" would need "foo-src-src.zip". I still guard against equality so the skip set cannot swallow a jar.

addJarToPath keeps its two-argument signature and behaviour. It now delegates to a new three-argument overload with a null source. Anything that calls the old form gets exactly the entry it got before. The overload turns the source file into a path once, or null, and does the work.

The present loop in addJarToPath copies entries into newCp while it searches. It breaks as soon as it finds a library entry with the same full path, and its comment admits that newCp is left half-filled in that case. I restructure it to search first. When a match is found, the method decides whether to update it and then returns. Only when nothing matches does it build the array of count + 1 slots, copy all entries with System.arraycopy and put the new entry at index count. The reserved-slot comment stays accurate and moves down to that array. The early-break comment goes away with the break it explained.

The update rule for an existing entry needs care. If the jar is already on the classpath and the existing entry has no source attachment path, and a source archive was found, I replace that entry at the same index. The replacement attaches the source. I use the four-argument newLibraryEntry so the entry's exported flag carries over, and the position in the classpath is kept. If the existing entry already names a source attachment, whatever the user set there stays untouched, even if it differs from the archive found in the folder. With no source found, an existing entry is left alone as before. One limit I accept: only the path, the source path and the exported flag are carried into the replacement. Anything else on the old entry is not, and since it only happens when the entry had no source at all, that seems acceptable.

Take a project whose raw classpath has 3 entries and whose lib folder holds foo.jar and foo-src.zip. Under the present lines, both files are passed to addJarToPath in whatever order the HashSet yields them. The classpath is rewritten twice and ends with 5 entries: foo.jar without source and foo-src.zip as a library. Under the new lines, findSourceArchive on foo.jar finds foo-src.zip, so foo-src.zip lands in the skip set. A single call adds foo.jar at index 3 with the full path of foo-src.zip as its source attachment, leaving 4 entries after one rewrite.

A second case: the same project already has foo.jar at index 1 with no source, from an earlier run of the action, and foo-sources.jar now sits beside it. Today nothing happens to foo.jar, because the path matches and present becomes true, while foo-sources.jar is appended as a library. With the change, entry 1 is replaced by a foo.jar entry whose source is foo-sources.jar. The classpath keeps 3 entries in the same order, and foo-sources.jar is not added.

Some edge cases stay as they are. Names are matched as findMember matches them, and getLibs still compares the jar and zip extensions case-sensitively, so an upper-case A.JAR is still skipped entirely. Only the jar's own folder is searched for sources, just as getLibs searches no subfolders. If both foo-src.zip and foo-sources.jar exist, the array order picks foo-src.zip. The other one is not anyone's source, so it is still added as a library the way it is today. An error from one archive is still logged and the loop moves on to the next.

Beyond the two methods and run, the imports need HashMap, Map and IPath. The file's header comment says run passes each archive to addJarToPath, which is no longer true, so I reword it. The loop comment about rewriting the classpath once per new archive has to mention that filling in a missing source also costs a rewrite. The old addJarToPath javadoc stays true for the two-argument form and gets a companion on the overload.

Tests should pin down a few things. findSourceArchive returns foo-src.zip for foo.jar and null for a jar with no partner. It honours the order when several candidates exist. A paired source archive does not end up as a library entry after run. A jar already present without source gains the attachment at its original index, with the exported flag kept. A jar already present with a source attachment is left exactly as it was. A jar with no partner still gets a plain entry, so the wizard test's existing expectations continue to hold.

@@ -2,7 +2,8 @@
  * Adds the jar and zip files in a web container's WEB-INF/lib folder to the project's raw Java
  * classpath. The action is enabled for one folder that the project accepts as a web container. run
  * works inside a progress runnable: it looks up the folder's module, gathers the archives with
- * getLibs and passes each to addJarToPath.
+ * getLibs, pairs each with its source archive from findSourceArchive and passes every archive that
+ * is not itself another archive's source to addJarToPath, which attaches the paired source.
  */
 package com.brarario.jdt.j2ee.ui.actions;
 
@@ -11,14 +12,17 @@
 import com.brarario.jdt.j2ee.core.Project;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -30,6 +34,12 @@
 
 public class AddJarsToClasspathAction extends J2EEAction
 {
+	/**
+	 * Name endings tried, in this order, after a jar's name without its extension when looking
+	 * for its source archive in the same folder.
+	 */
+	private static final String[] SOURCE_SUFFIXES = {"-src.zip", "-src.jar", "-sources.jar", "-sources.zip"};
+
 	protected boolean isEnabled() throws Exception
 	{
 		IResource[] selectedResources = getSelectedResources();
@@ -67,14 +77,32 @@
 						//add jars to classpath
 						Set allJarFiles = getLibs(webContainer);
 						
-						// Each archive is added in its own call, so the classpath is rewritten
-						// once per new archive, and a failure on one is logged without stopping
-						// the rest.
+						// Archives that serve as the source of another archive in the folder are
+						// attached to it instead of being added as libraries of their own.
+						Map sources = new HashMap();
+						Set sourceFiles = new HashSet();
 						for(Iterator jarFiles = allJarFiles.iterator(); jarFiles.hasNext(); )
 						{
+							IFile jarFile = (IFile)jarFiles.next();
+							IFile sourceFile = findSourceArchive(jarFile);
+							if (sourceFile!=null && !sourceFile.equals(jarFile))
+							{
+								sources.put(jarFile, sourceFile);
+								sourceFiles.add(sourceFile);
+							}
+						}
+						
+						// Each archive is added in its own call, so the classpath is rewritten
+						// once per new archive or newly attached source, and a failure on one
+						// is logged without stopping the rest.
+						for(Iterator jarFiles = allJarFiles.iterator(); jarFiles.hasNext(); )
+						{
+							IFile jarFile = (IFile)jarFiles.next();
+							if (sourceFiles.contains(jarFile))
+								continue;
 							try
 							{								
-								addJarToPath(jp, (IFile)jarFiles.next());
+								addJarToPath(jp, jarFile, (IFile)sources.get(jarFile));
 							}
 							catch (JavaModelException e)
 							{
@@ -119,34 +147,67 @@
 	}
 
 	/**
+	 * Returns the source archive for the given jar, looked up in the jar's own folder as the
+	 * jar's name without its extension followed by one of SOURCE_SUFFIXES, tried in order; the
+	 * first existing file wins. Returns null when there is none.
+	 */
+	public IFile findSourceArchive(IFile jarFile)
+	{
+		String baseName = jarFile.getFullPath().removeFileExtension().lastSegment();
+		
+		for (int i=0;i<SOURCE_SUFFIXES.length;i++)
+		{
+			IResource candidate = jarFile.getParent().findMember(baseName + SOURCE_SUFFIXES[i]);
+			if (candidate!=null && candidate.getType()==IResource.FILE)
+				return (IFile)candidate;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Appends the file as a library entry without source attachment and rewrites the raw
 	 * classpath, once per call. Nothing is added when a library entry already has the same
 	 * full path.
 	 */
 	public void addJarToPath( IJavaProject jp, IFile jarFile ) throws JavaModelException
 	{
-		boolean present = false;
+		addJarToPath(jp, jarFile, null);
+	}
+
+	/**
+	 * Appends the file as a library entry with the given source archive attached, or none when
+	 * sourceFile is null, and rewrites the raw classpath, once per call. When a library entry
+	 * already has the same full path nothing is added; if that entry has no source attachment and
+	 * a source archive is given, it is replaced at the same index by one that attaches it and
+	 * keeps its exported flag. An entry that already names a source attachment is left alone.
+	 */
+	public void addJarToPath( IJavaProject jp, IFile jarFile, IFile sourceFile ) throws JavaModelException
+	{
+		IPath sourcePath = sourceFile==null ? null : sourceFile.getFullPath();
 		IClasspathEntry[] entries = jp.getRawClasspath();
 		int count = entries.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (entries[i].getEntryKind()==IClasspathEntry.CPE_LIBRARY&&entries[i].getPath().equals(jarFile.getFullPath()))
+			{
+				// The jar is already on the classpath; only a missing source attachment is filled in.
+				if (sourcePath!=null && entries[i].getSourceAttachmentPath()==null)
+				{
+					IClasspathEntry[] updatedCp = new IClasspathEntry[count];
+					System.arraycopy(entries, 0, updatedCp, 0, count);
+					updatedCp[i] = JavaCore.newLibraryEntry(jarFile.getFullPath(), sourcePath, null, entries[i].isExported());
+					jp.setRawClasspath(updatedCp, null);
+				}
+				return;
+			}
+		}
+		
 		// One slot is reserved for the new entry: with 3 existing entries the array has 4 slots
 		// and the jar goes at index 3.
 		IClasspathEntry[] newCp = new IClasspathEntry[count + 1];
-		for (int i = 0; i < count; i++)
-		{
-			newCp[i] = entries[i];
-			if (entries[i].getEntryKind()==IClasspathEntry.CPE_LIBRARY&&entries[i].getPath().equals(jarFile.getFullPath()))
-			{
-				present=true;
-				// Stopping early leaves newCp unfinished, but the array is only used when no match
-				// was found.
-				break;
-			}
-		}
-		
-		if (!present)
-		{
-			newCp[count] = JavaCore.newLibraryEntry(jarFile.getFullPath(), null, null);
-			jp.setRawClasspath(newCp, null);
-		}
+		System.arraycopy(entries, 0, newCp, 0, count);
+		newCp[count] = JavaCore.newLibraryEntry(jarFile.getFullPath(), sourcePath, null);
+		jp.setRawClasspath(newCp, null);
 	}	
 }
